The list screen that shows channel items builds its three database filters (channel id, age group and sex) in one long block inside `getChannel`. The current year is worked out twice, once from a "yyyy" format and once by cutting a "yyyy-MM-dd" string at its first dash, and the preference keys and the age limit are bare literals in the middle of that logic. The block is hard to read and easy to break when a rule changes. Each filter should come from one clearly separated piece with a single current-year source, and the results, defaults and exceptions should stay exactly as they are.

Today `getChannel` does everything at once. It reads `ub_birthday` into `user_time` and takes the text before the first "-" as `nian`. If there is no dash, it formats `new Date()` with a "yyyy" pattern and uses that instead. It then builds a second `SimpleDateFormat` with "yyyy-MM-dd", formats `new Date(System.currentTimeMillis())` into `sqltime`, and cuts that at its first dash to get `xian`. It sets `s` to 1 and raises it to 2 when `Integer.parseInt(xian) - Integer.parseInt(nian) > 50`. It then picks `sex` through an if/else on whether `ub_sex` equals "男", builds a `MySQLiteStatement`, and passes `Integer.parseInt(sp.getString("ab_id", "3"))`, `s` and `sex` to `queryChannelItem`.

The awkward part is that "what year is it" is answered two different ways in the same method. One answer is used only as the fallback birth year and the other only as the reference year. Both give the same four digits, but a reader has to check that. The two clock reads also mean that a call right at the turn of a year could in principle mix two different years. The rest is mostly noise around three small decisions. The key names "ub_birthday", "ub_sex", "ab_id" and "area", the default "3", the literal "男" and the threshold 50 all sit inline, and the comments have to explain each rule next to its arithmetic.

I want each filter to come from its own private method. `getAgeGroup` reads the current year once and passes it to `getBirthYear(int currentYear)` as the fallback, then compares the difference against the limit. `getBirthYear` returns `currentYear` when the stored birthday has no dash and otherwise parses the text before the first dash. `getCurrentYear` is the single place that formats the date, using the existing "yyyy" pattern. `getSexCode` and `getChannelId` wrap the other two preference reads. `getChannel` then only gathers the values, queries, fills the grid and dismisses the dialog.

I keep `SimpleDateFormat("yyyy")` rather than switching to a calendar-based year. It is the formatter already in use, it needs no new import, and it yields exactly the digits that the "yyyy-MM-dd" substring yielded, so parsing behaves the same in any locale the app already runs in. The only import change is none: `SimpleDateFormat` and `Date` are both still used, only now in one place.

The literals become private static final constants next to the fields. These are `PREFS_NAME`, `KEY_AREA`, `KEY_BIRTHDAY`, `KEY_SEX`, `KEY_CHANNEL`, `DEFAULT_CHANNEL`, `MALE` and `SENIOR_AGE`. Their values are character for character the old literals, so nothing stored in preferences or read by other screens changes. `onCreate` uses `PREFS_NAME` and `KEY_AREA` so that every key this class reads comes from the same list. The constants are private, so no other class can come to depend on them.

Order of evaluation matters for which exception a bad value produces, so I keep it. Before, the birthday and year were parsed first, then the sex was read, then `MySQLiteStatement` was constructed, and only then was `ab_id` parsed as the first argument. In the new `getChannel`, `s` and `sex` are computed into locals before `new MySQLiteStatement(this)`, and `getChannelId()` is evaluated as the call argument afterwards. A birthday like "abc-01-01" therefore still throws `NumberFormatException` before any database object exists, and a bad `ab_id` still throws after it.

I keep the local names `s` and `sex` in `getChannel`. They are what the query call has always received, and renaming them adds nothing.

Take a concrete input. With `ub_birthday` "1960-05-01" and a current year of 2024, the old code gets `nian` "1960" and `xian` "2024". The difference is 64, which is greater than 50, so `s` is 2. The new code gets `getCurrentYear()` 2024 and `getBirthYear(2024)` 1960, the same 64, and `getAgeGroup()` returns 2. With `ub_birthday` "1974-03-03" in the same year the difference is exactly 50. The condition is strictly "greater than", so both versions give 1. With a birth year of 1973 the difference is 51 and both give 2.

The missing-birthday case matters because the screen is opened with no birthday stored at all. There `sp.getString` returns "", which contains no dash. The old code falls back to the formatted current year, subtracts it from itself and gets 0, so `s` stays 1. The new code returns `currentYear` from `getBirthYear`, the difference is again 0, and `getAgeGroup` returns 1. Now that both sides come from one clock read, this is guaranteed to be 0 rather than merely almost always 0.

A birthday like "1980" with no dash is treated like the empty one in both versions. It falls back to the current year and gives group 1, since the dash check comes before any parsing. A birthday like "-05-01" has an empty year part. In both versions it reaches `Integer.parseInt("")` and throws `NumberFormatException`, which I leave alone because this is not a behaviour change.

For sex, the old if/else gives 1 only for an exact "男" and 2 for anything else, including the "" default. `getSexCode` keeps the same `sp.getString(KEY_SEX, "").equals(MALE)` form as a conditional expression, so it has the same receiver and the same comparison. `getChannelId` keeps the "3" default and the plain `Integer.parseInt`, so a non-numeric `ab_id` still throws as before.

The comments that explained the rules move onto the helpers, with the same facts: the 51 versus 50 boundary, the empty-default fallback, the exception on a non-numeric year part, the exact "男" match and the "3" default. The class header describes `getChannel` as building the filters from preferences. I adjust that sentence to say it gathers them through small helpers so that it stays accurate. The comment in `onCreate` about `initView` showing the dialog and `getChannel` dismissing it stays true, because neither of those calls moves.

`getChannel` stays public with the same signature and the same side effects. It sets the adapter and dismisses the dialog, so anything that calls it directly sees no difference. `initView`, the click handling and the item listener are untouched.

A test should pin down the filter values rather than the structure. With no birthday stored, the grid should be filled using age group 1. A birth year exactly 50 years back should give 1 and one 51 years back should give 2. "男" should give sex 1 while "", "女" or any other text gives 2. A missing `ab_id` should query channel 3. A birthday whose year part is not numeric should still fail with `NumberFormatException` when the screen is created. The existing check that opens the screen with an empty intent and no birthday, then looks up the grid, must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lists channel items from the local SQLite database in a grid and opens MagicWandXiuGaiItem for
  * the tapped item. onCreate picks a layout from "area", registers with MagicWandCloseActivity,
  * creates a loading dialog, and calls initView, which shows the dialog and runs getChannel.
- * getChannel builds the query filters from stored preferences: the "ab_id" value, an age group
- * from the birth year, and sex. It fills the grid and then dismisses the dialog, all on the UI
+ * getChannel gathers the query filters from stored preferences through small helpers: the "ab_id"
+ * value, an age group from the birth year, and sex. It fills the grid and then dismisses the dialog, all on the UI
  * thread during onCreate.
  */
 package com.fendato.magicwand_X.activity;
@@ -39,6 +39,16 @@
 	private SharedPreferences sp;
 	private Dialog dialog;
 
+	private static final String PREFS_NAME = "user";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_BIRTHDAY = "ub_birthday";
+	private static final String KEY_SEX = "ub_sex";
+	private static final String KEY_CHANNEL = "ab_id";
+	private static final String DEFAULT_CHANNEL = "3";
+	private static final String MALE = "男";
+	/** Year differences above this give age group 2. */
+	private static final int SENIOR_AGE = 50;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -60,8 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		sp = getSharedPreferences("user", Context.MODE_APPEND);
-		if (sp.getString("area", "").equals("1")) {
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+		if (sp.getString(KEY_AREA, "").equals("1")) {
 			setContentView(R.layout.magicwand_vip_xuanzhe_cafard);
 		} else {
 			setContentView(R.layout.magicwand_vip_xuanzhe);
@@ -75,35 +85,53 @@
 	}
 
 	public void getChannel() {
-		String user_time = sp.getString("ub_birthday", "");
-		// The birth year is the text before the first "-" in ub_birthday. Without a "-", as with
-		// the empty default, the current year is used, so the age is 0.
-		String nian = user_time.contains("-") ? user_time.substring(0, user_time.indexOf("-")) : new SimpleDateFormat("yyyy").format(new Date());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String sqltime = sdf.format(new Date(System.currentTimeMillis()));
-		String xian = sqltime.substring(0, sqltime.indexOf("-"));
-		int s = 1;
-		// Age group 2 only when the year difference exceeds 50: a birth year 51 years back gives
-		// 2, exactly 50 gives 1. A non-numeric year part throws NumberFormatException.
-		if (Integer.parseInt(xian) - Integer.parseInt(nian) > 50) {
-			s = 2;
-		}
-
-		int sex;
-		// Only the exact text "男" gives 1; anything else, including a missing value, gives 2.
-		if (sp.getString("ub_sex", "").equals("男")) {
-			sex = 1;
-		} else {
-			sex = 2;
-		}
+		// Filters are computed before the database object is created, as the birthday parse may
+		// throw.
+		int s = getAgeGroup();
+		int sex = getSexCode();
 		MySQLiteStatement mysql = new MySQLiteStatement(this);
-		// "ab_id" defaults to "3" when absent and must parse as an integer.
-		List<MagicWandChannelData> list = mysql.queryChannelItem(Integer
-				.parseInt(sp.getString("ab_id", "3")), s, sex);
+		List<MagicWandChannelData> list = mysql.queryChannelItem(getChannelId(), s, sex);
 		MagicWandXiugaiAdapter adapter = new MagicWandXiugaiAdapter(this, list);
 		listview.setAdapter(adapter);
 		dialog.dismiss();
 
+	}
+
+	/**
+	 * Age group 2 only when the year difference exceeds SENIOR_AGE: a birth year 51 years back
+	 * gives 2, exactly 50 gives 1. The current year is read once and also serves as the fallback
+	 * birth year.
+	 */
+	private int getAgeGroup() {
+		int currentYear = getCurrentYear();
+		return currentYear - getBirthYear(currentYear) > SENIOR_AGE ? 2 : 1;
+	}
+
+	/**
+	 * The birth year is the text before the first "-" in ub_birthday. Without a "-", as with the
+	 * empty default, currentYear is used, so the age is 0. A non-numeric year part throws
+	 * NumberFormatException.
+	 */
+	private int getBirthYear(int currentYear) {
+		String birthday = sp.getString(KEY_BIRTHDAY, "");
+		if (!birthday.contains("-")) {
+			return currentYear;
+		}
+		return Integer.parseInt(birthday.substring(0, birthday.indexOf("-")));
+	}
+
+	private int getCurrentYear() {
+		return Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+	}
+
+	/** Only the exact text "男" gives 1; anything else, including a missing value, gives 2. */
+	private int getSexCode() {
+		return sp.getString(KEY_SEX, "").equals(MALE) ? 1 : 2;
+	}
+
+	/** "ab_id" defaults to "3" when absent and must parse as an integer. */
+	private int getChannelId() {
+		return Integer.parseInt(sp.getString(KEY_CHANNEL, DEFAULT_CHANNEL));
 	}
 
 	public void initView() {
